The Syllabus tab's list of twelve subjects cannot come up as written. The fragment's view-creation method does not match the callback the framework invokes, so nothing ever calls it. Inside it, the binding is fetched through a data binding internal that is not public. The vertical layout manager is handed an orientation where it needs a context, and the root view is read from a field the binding keeps private. The fragment should build its binding and list through public APIs, so the subjects show top to bottom and taps still reach the paper handler.

Today `onCreateView` takes only a `LayoutInflater` and a `ViewGroup` and is marked `@Override`. `Fragment` declares its callback with a third `Bundle` parameter, so this method overrides nothing. The annotation rejects it, and even without the annotation the framework would call the inherited version instead, which inflates nothing for this fragment. Any other fix is pointless until the signature is right. That means adding `Bundle savedInstanceState` and importing `android.os.Bundle`. The bundle is null on first creation and non-null when the fragment is restored. The subject list is a fixed literal, so nothing needs to be read from it.

The binding step is the second problem. The method inflates the layout with `inflater.inflate(..., container, false)` and then asks `DataBindingUtil.sMapper.getDataBinder(view, layoutId)` to wrap the view. `sMapper` is private to the data binding library, and the mapper's `getDataBinder` takes a `DataBindingComponent` as its first argument, so this line cannot compile from app code. The library offers `DataBindingUtil.inflate(inflater, layoutId, container, false)` for exactly this purpose: it inflates and binds in one call. I prefer it to keeping the separate `inflate` and calling `DataBindingUtil.bind(view)`, because one call leaves no chance of binding a view from a different layout. I keep the result typed as `ViewDataBinding` and cast it to `RecyclerListBinding` as before, because the cast is what exposes `recyclerView`. The non-null check with its "inflate(...)" message stays as it is. Passing `false` for attach keeps the current behaviour: `container` only supplies layout params, and the fragment manager adds the root itself. The comment above that line describes a mapper wrapping an already inflated view, so I rewrite it.

Third, `new LinearLayoutManager(RecyclerView.VERTICAL)` passes an int where every public constructor expects a `Context` first. `VERTICAL` is 1, and there is no constructor that takes only an orientation. The fix uses the three-argument form: `requireContext()`, `RecyclerView.VERTICAL`, and `false` for reverse layout. I chose `requireContext()` over `inflater.getContext()` because the fragment is attached by the time `onCreateView` runs, and it fails loudly if that ever stops being true. Passing `false` matters, because with reverse layout the list would start with Kannada at the bottom instead of at the top.

Fourth, `binding.root` reads a field that `ViewDataBinding` keeps private. The public accessor is `getRoot()`, which the existing "getRoot(...)" message in the null check already names. Switching to it changes nothing about which view is returned.

For an example, take the first launch of the Syllabus tab. Under the present lines the tab cannot be built at all, and even if the bad calls were removed, the framework would skip the two-argument method and show an empty tab. Under the new lines, the framework calls the three-argument method with a null bundle. It gets back the binding's root with the recycler attached, laid out vertically, with twelve rows. Position 0 is "Kannada" carrying "kan", and position 11 is "Marathi" carrying "mar". On a restore after rotation, the bundle is non-null and the result is the same twelve rows in the same order, since the list is rebuilt from the literal every time.

Everything a caller relies on is unchanged. `MainActivity` still constructs the fragment with no arguments and titles it "Syllabus". `PaperClickHandler` still gets this fragment instance and the number 3, and it casts its target back to `SubjectFragment`, which still holds. The item list, its order and codes, and the adapter wiring are untouched. The header comment says the setup matches `LanguageFragment`'s, so that fragment probably has the same faults and needs the same check. That is separate work, though, and the comment is still true of the shared structure.

A test should launch the fragment in a container and assert several things: the returned view has no parent at return time, the recycler's layout manager is a `LinearLayoutManager` with vertical orientation and no reverse layout, and the adapter reports twelve items. It should also check that the first row reads "Kannada" and the last reads "Marathi". Tapping the first row should reach the click handler with "kan".

@@ -6,6 +6,7 @@
  */
 package app.pdf.handlers;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,14 @@
 public final class SubjectFragment extends Fragment {
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View view = inflater.inflate(R.layout.fragment_study_material, container, false);
-        // The mapper turns the already inflated view into its generated binding. It is cast to
+        // Data binding inflates the layout and returns its generated binding in one step, with
+        // the view left unattached so the fragment manager can add it. It is cast to
         // RecyclerListBinding so its recyclerView and root can be used below.
-        androidx.databinding.ViewDataBinding inflated = androidx.databinding.DataBindingUtil.sMapper.getDataBinder(view, R.layout.fragment_study_material);
+        androidx.databinding.ViewDataBinding inflated = androidx.databinding.DataBindingUtil.inflate(
+                inflater, R.layout.fragment_study_material, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         RecyclerListBinding binding = (RecyclerListBinding) inflated;
         // List order is display order. The adapter reads this read-only list by position, so
@@ -50,11 +53,14 @@
         });
         final ItemAdapter adapter = new ItemAdapter(items,
                 new PaperClickHandler(3, this));
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(RecyclerView.VERTICAL);
+        // The layout manager needs the fragment's context to measure and lay out the rows; rows
+        // run top to bottom, not reversed, so the first item is shown first.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(),
+                RecyclerView.VERTICAL, false);
         final RecyclerView rcv = binding.recyclerView;
         rcv.setLayoutManager(layoutManager);
         rcv.setAdapter(adapter);
-        final View root = binding.root;
+        final View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
